Tapping the like button on a show tile gives no visible result. After the socket confirms, the icon and the count stay as they were. The next time the page is bound, which can happen as soon as the online-status reply arrives, the tile rebuilds its like state from the old submission data. The user's like then seems to vanish, and the next tap sends the same request again.

A confirmed like or unlike should show at once, with the right icon and count. It should survive rebinding for the rest of the current show, and it should stay with the right student when tiles are reused.

Today the like view is bound inside the content branch of setupItem. It is hidden, its text is set to showBoardItemBean.countLikes(), and its tag under R.id.tv_item_fragment_static_show_list_like is set to false. If the board is likeable, the view is shown with the plain icon. The like list is then scanned, and any entry from the current student with isLike set switches the icon and sets the tag to true.

The click handler disables the view and requests the inverse of the tag. On success it only re-enables the view and writes the new value into the tag. The comment there admits that the icon and count keep their bound values. On failure it just re-enables the view.

That is the visible gap, but the real fault is deeper. The tag is the only place the confirmed state lives, and setupItem overwrites it from the unchanged bean on every bind. initView is reached from the runnable that sortIt posts and again from the online-students callback, and it rebinds existing children in place when the child count matches. So a second bind can land shortly after a tap. The caller also calls setData again for page changes and reuses the same board bean. In every one of these cases a confirmed like is forgotten. The tile shows the old icon and count, and the next tap requests "like" a second time instead of "unlike".

There is also a reuse problem. The success callback writes into the TextView it captured when the tap happened. initView rebinds by position, so after another setData with a different order, that view may belong to a different student. The callback would then set that student's tag to a state that was never requested for them.

I can't simply fix the like list itself. This code only reads LikeBean through getStudentId and isLike, and nothing here shows how to create or change an entry. I also don't want to rely on an API I haven't seen. Instead I'll keep a small piece of local state per submission: a map of likes the socket has confirmed, and a set of toggles still waiting for an answer.

A confirmed entry overrides what the like list says about the current student. The count is the bean's countLikes() plus or minus one when the confirmed state differs from what the list says, clamped at zero. This probably matches how countLikes counts, since it seems to count entries with isLike set. Because I compare against the list, the override becomes harmless once fresh data arrives. If a later setData brings a bean whose list already contains the like, the confirmed value equals the list value and the count is used unchanged.

The key for a submission is the bean's student id joined with String.valueOf of its commit id. The student id alone is not enough: a new commit by the same student should start from its own likes. String.valueOf works whatever type getCommitId returns.

The state must not leak between shows. setData remembers String.valueOf(bean.getShowId()) and clears both collections only when the show changes. That way switching pages within one show keeps the confirmed likes, while a different show starts clean. A reply that arrives after a show switch still clears its pending key. It only records the confirmed value if the show it was sent for is still current.

The binding moves into one method, bindLikeView, which takes the like view and the submission. It sets visibility, text, icon and tag from the combined state, exactly as before when nothing has been confirmed. It also sets enabled from the pending set. That way a tile rebound while its request is in flight stays disabled rather than being silently re-enabled. The click handler ignores a tap while the key is pending, and it computes the requested state from the combined state rather than from the tag. The tag is still written in sync, in case anything else reads it.

On success or failure the callback posts to handler, clears the pending key, and refreshes all like views. The handler is the one setData creates on the UI looper, so the work runs on that thread whichever thread the socket calls back on.

The refresh goes by position, not by the captured view. It walks the grid's children only when the child count equals studentListResults.size(). In that case each tile at index i is bound to studentListResults.get(i), the same pairing setupItem uses. If the counts differ, the grid is being rebuilt, and the global layout listener will call setupItem with the current state anyway. Tiles whose student has no submission are skipped.

The refresh must also not reveal likes on a board where content is hidden. The condition behind the hidden layout is "not viewable before commit and the current student has no commit", and setupItem computes it inline. I'll move that check into a helper. setupItem uses it for its branch, and the refresh returns early when content is not visible. This keeps the two paths from disagreeing.

Here is an example. A submission has countLikes() of 3 and no like from the current student. Today, a successful tap leaves the text "3" and the plain icon, with the tag set to true. The online-status callback then rebinds, which sets the tag back to false, so the next tap sends like=true again. With the change, the same tap shows "4" with the liked icon, and a rebind keeps both. The next tap sends like=false, and once that is confirmed, the confirmed value equals the list's false, so the text returns to "3".

Now the reuse case. Student A is at index 3 and a toggle is pending. Then setData reorders the page, so student B is at index 3. Today the reply re-enables B's tile and writes A's value into B's tag. Now the reply only updates A's key. The refresh binds index 3 from B's own data and shows A's new state wherever A's tile now is.

Other things stay as they were. The tag and like reset at the top of setupItem, the branch for boards whose content is hidden, the request arguments to SocketApi.likeShow, and the visibility rules for likeable and non-likeable boards are unchanged. A failed toggle still leaves the state unchanged, but now the tile shows that explicitly.

The file needs HashSet and Set imports. Its header comment should mention that confirmed likes survive rebinding, and the stale comments in the old like block go away with it.

A test should pin down four things. A confirmed like updates the icon and count without a new setData. A second bind keeps that state. A tap while pending sends nothing. After setData with a different show, the tile reflects only the new bean's like list.

@@ -6,7 +6,9 @@
  * from the runnable posted by sortIt and again from the online-students callback, so a page can be
  * bound twice. initView either rebinds existing children in place or clears the grid and waits for
  * a global layout to inflate tiles sized from the measured grid. setupItem binds a tile by its
- * position in studentListResults, so the list must be sorted before any tile is bound.
+ * position in studentListResults, so the list must be sorted before any tile is bound. Like
+ * toggles the socket confirms are kept per submission for the current show, so a tile shows the
+ * new icon and count at once and keeps them when it is bound again.
  */
 package edu.jalnevan.student.fragment.show;
 
@@ -51,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import the.flash.bean.show.ShowBoardBean;
 import the.flash.bean.show.ShowBoardItemBean;
@@ -99,6 +103,21 @@
      * earlier setData call, or stays empty the first time.
      */
     private ArrayList<String> onlineIds =new ArrayList<>();
+    /**
+     * Like states of the current student that the socket has confirmed, keyed by likeKey. They
+     * override the like list of the bound submission, which only changes when setData brings new
+     * data.
+     */
+    private Map<String,Boolean> confirmedLikes=new HashMap<>();
+    /**
+     * Keys of like toggles sent to the socket and not answered yet; their like views stay
+     * disabled even when the tile is bound again.
+     */
+    private Set<String> pendingLikes=new HashSet<>();
+    /**
+     * Show id the like state above belongs to; a different show clears it in setData.
+     */
+    private String likeShowId;
 
     public ShowFragmentListChildView(Context context) {
         this(context,null);
@@ -131,6 +150,14 @@
         studentListResults.addAll(stuList);
         this.sortAsDefault=sortAsDefault;
         showBoardBean=bean;
+        // Confirmed and pending likes belong to one show. Pages of the same show keep them, and
+        // another show starts from its own like lists.
+        String showId=String.valueOf(bean.getShowId());
+        if (!showId.equals(likeShowId)){
+            likeShowId=showId;
+            confirmedLikes.clear();
+            pendingLikes.clear();
+        }
         for (StudentListResult s:studentListResults){
             studentListResultMap.put(String.valueOf(s.getId()),s);
         }
@@ -382,12 +409,10 @@
         // Requests a redraw because changing the shadow params does not redraw the tile on its
         // own.
         ll_container.postInvalidate();
-        // The current student's own submission on this board, or null if there is none.
-        ShowBoardItemBean commit = showBoardBean.getCommitItemByStudentId(String.valueOf(SocketClient.getInstance().getStudentInfo().getId()));
         // When the board does not allow viewing before committing and the current student has not
         // committed, no content is shown. Every tile shows the uncommitted layout, and only
         // students with a non-empty URL get the status tag.
-        if(!showBoardBean.isViewBeforeCommit()&&commit==null){
+        if(!isContentVisible()){
             if (showBoardItemBean!=null){
                 String url;
                 if (!TextUtils.isEmpty(showBoardItemBean.getMarkFileUrl())){
@@ -450,60 +475,9 @@
                         }
                     });
                 }
-                // The like view starts hidden and shows the like count. Its tag records whether
-                // the current student has liked the item, starting as false.
-                tv_item_fragment_static_show_list_like.setVisibility(View.INVISIBLE);
-                tv_item_fragment_static_show_list_like.setText(showBoardItemBean.countLikes()+"");
-                tv_item_fragment_static_show_list_like.setTag(R.id.tv_item_fragment_static_show_list_like,false);
-                if (showBoardBean.isLikeAble()){
-                    tv_item_fragment_static_show_list_like.setVisibility(View.VISIBLE);
-
-                    tv_item_fragment_static_show_list_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_static_show_like,0,0,0);
-
-                    // The first like entry from the current student with isLike set switches to
-                    // the liked icon and sets the tag to true.
-                    for (ShowBoardItemBean.LikeBean like:showBoardItemBean.getLikeList()){
-                        if (!TextUtils.isEmpty(like.getStudentId())&&like.getStudentId().equals(SocketClient.getInstance().getStudentInfo().getId())){
-                            if (like.isLike()){
-                                tv_item_fragment_static_show_list_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_static_show_liked,0,0,0);
-                                tv_item_fragment_static_show_list_like.setTag(R.id.tv_item_fragment_static_show_list_like,true);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                tv_item_fragment_static_show_list_like.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Disabled until the socket answers so a second toggle cannot be sent
-                        // while the first is pending. The requested state is the inverse of the
-                        // tag.
-                        tv_item_fragment_static_show_list_like.setEnabled(false);
-                        final boolean b = !(boolean) v.getTag(R.id.tv_item_fragment_static_show_list_like);
-                        SocketApi.likeShow(showBoardBean.getShowId(), showBoardItemBean.getStudentId(), showBoardItemBean.getCommitId(), b, SocketClient.getInstance().getStudentInfo().getId(), new SocketCallBack<ShowBoardResponseSum.StudentShowBoardLikeResponse>() {
-                            @Override
-                            public void onSuccess(ShowBoardResponseSum.StudentShowBoardLikeResponse studentShowBoardLikeResponse) {
-                                try {
-                                    tv_item_fragment_static_show_list_like.setEnabled(true);
-                                    // Only the tag is updated here; the icon and the count text
-                                    // keep their bound values until the tile is bound again.
-                                    tv_item_fragment_static_show_list_like.setTag(R.id.tv_item_fragment_static_show_list_like, b);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // On failure the view is re-enabled and the tag keeps its old
-                                // value, so the next tap requests the same state again.
-                                tv_item_fragment_static_show_list_like.setEnabled(true);
-                            }
-                        });
-
-                    }
-                });
+                // Icon, count, tag and click handling come from the submission's like list,
+                // overridden by any toggle the socket has confirmed for it.
+                bindLikeView(tv_item_fragment_static_show_list_like, showBoardItemBean);
             }else {
                 // With no submission the tile shows the uncommitted layout, and a no-op listener
                 // replaces any click handler left from the tile's previous binding.
@@ -518,4 +492,133 @@
             }
         }
     }
+
+    /**
+     * Content is visible when the board allows viewing before committing or the current student
+     * has a submission on this board.
+     */
+    private boolean isContentVisible() {
+        ShowBoardItemBean commit = showBoardBean.getCommitItemByStudentId(String.valueOf(SocketClient.getInstance().getStudentInfo().getId()));
+        return showBoardBean.isViewBeforeCommit()||commit!=null;
+    }
+
+    /**
+     * Identifies one submission: a new commit by the same student gets a fresh like state.
+     */
+    private String likeKey(ShowBoardItemBean showBoardItemBean) {
+        return showBoardItemBean.getStudentId()+"@"+String.valueOf(showBoardItemBean.getCommitId());
+    }
+
+    /**
+     * Any like entry from the current student with isLike set counts as liked.
+     */
+    private boolean isLikedInList(ShowBoardItemBean showBoardItemBean) {
+        for (ShowBoardItemBean.LikeBean like:showBoardItemBean.getLikeList()){
+            if (!TextUtils.isEmpty(like.getStudentId())&&like.getStudentId().equals(SocketClient.getInstance().getStudentInfo().getId())){
+                if (like.isLike()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A confirmed toggle wins over the like list.
+     */
+    private boolean isLikedByMe(ShowBoardItemBean showBoardItemBean) {
+        Boolean confirmed=confirmedLikes.get(likeKey(showBoardItemBean));
+        return confirmed!=null?confirmed:isLikedInList(showBoardItemBean);
+    }
+
+    /**
+     * The list's count, moved by one when a confirmed toggle differs from what the list says; a
+     * list that already reflects the toggle is used unchanged.
+     */
+    private long likeCount(ShowBoardItemBean showBoardItemBean) {
+        long count=showBoardItemBean.countLikes();
+        Boolean confirmed=confirmedLikes.get(likeKey(showBoardItemBean));
+        if (confirmed!=null&&confirmed!=isLikedInList(showBoardItemBean)){
+            count+=confirmed?1:-1;
+        }
+        return Math.max(count,0L);
+    }
+
+    /**
+     * Binds the like view of a tile with visible content. It starts hidden and is shown only for
+     * likeable boards; its tag records whether the current student likes the submission.
+     */
+    private void bindLikeView(final TextView tv_like, final ShowBoardItemBean showBoardItemBean) {
+        final String key=likeKey(showBoardItemBean);
+        boolean liked=isLikedByMe(showBoardItemBean);
+        tv_like.setVisibility(View.INVISIBLE);
+        tv_like.setText(likeCount(showBoardItemBean)+"");
+        tv_like.setTag(R.id.tv_item_fragment_static_show_list_like,liked);
+        // Stays disabled while a toggle for this submission waits for the socket, even after a
+        // rebind.
+        tv_like.setEnabled(!pendingLikes.contains(key));
+        if (showBoardBean.isLikeAble()){
+            tv_like.setVisibility(View.VISIBLE);
+            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(liked?R.mipmap.ic_static_show_liked:R.mipmap.ic_static_show_like,0,0,0);
+        }
+        tv_like.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (pendingLikes.contains(key)){
+                    return;
+                }
+                pendingLikes.add(key);
+                tv_like.setEnabled(false);
+                final String showId=likeShowId;
+                // The requested state is the inverse of what the tile shows.
+                final boolean b = !isLikedByMe(showBoardItemBean);
+                SocketApi.likeShow(showBoardBean.getShowId(), showBoardItemBean.getStudentId(), showBoardItemBean.getCommitId(), b, SocketClient.getInstance().getStudentInfo().getId(), new SocketCallBack<ShowBoardResponseSum.StudentShowBoardLikeResponse>() {
+                    @Override
+                    public void onSuccess(ShowBoardResponseSum.StudentShowBoardLikeResponse studentShowBoardLikeResponse) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLikes.remove(key);
+                                // A reply for a show that is no longer current is not kept.
+                                if (showId.equals(likeShowId)){
+                                    confirmedLikes.put(key,b);
+                                }
+                                refreshLikeViews();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // The state stays as it was; the tile is only enabled again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLikes.remove(key);
+                                refreshLikeViews();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds the like views of all tiles by position, so a reply reaches the tile that now shows
+     * the submission. While tiles are being rebuilt the layout listener binds them instead.
+     */
+    private void refreshLikeViews() {
+        if (gl_fragment_static_show_list_child.getChildCount()!=studentListResults.size()||!isContentVisible()){
+            return;
+        }
+        for (int i=0;i<studentListResults.size();i++){
+            ShowBoardItemBean showBoardItemBean=showBoardItemBeanMap.get(String.valueOf(studentListResults.get(i).getId()));
+            if (showBoardItemBean==null){
+                continue;
+            }
+            TextView tv_like = gl_fragment_static_show_list_child.getChildAt(i).findViewById(R.id.tv_item_fragment_static_show_list_like);
+            bindLikeView(tv_like, showBoardItemBean);
+        }
+    }
 }
